Images whose EXIF orientation is mirrored are shown wrongly. BitmapDrawableDecoder honours only the 90, 180 and 270 degree rotations. The horizontally flipped, vertically flipped, transposed and transversed orientations are treated as if the image were already upright. Such a picture appears back to front, upside down or lying on its side, depending on the value, although its metadata says how to display it.

Decoded drawables should be upright for all of these orientations, with bounds that match the corrected image. Images with normal, purely rotated, missing or unreadable orientation data must come out as they do now.

The orientation value is read from EXIF and then reduced to a single number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch of their own, and everything else lands in the else branch with 0f. When degrees is 0f, rotateBitmap is simply the decoded bitmap. The four mirrored orientations therefore get no correction at all, and the existing comment says as much. An angle alone cannot describe a reflection, so adding values to that when expression is not enough.

What makes this manageable is that each mirrored orientation equals one of the four quarter turns followed by a horizontal flip. FLIP_HORIZONTAL is a turn of 0 degrees and then the flip, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. I can keep degrees as it is, let the mirrored constants share the matching rotation branches, and add one boolean that says whether the flip follows. The order matters: for TRANSPOSE and TRANSVERSE, flipping before turning by the same angle would swap the two results.

Take a stored bitmap of 300x200 tagged ORIENTATION_TRANSPOSE. Today degrees is 0f, so the drawable holds the 300x200 bitmap untouched and gets bounds 0,0,300,200. With the change, degrees is 90f and the flip applies, so the result is 200x300 with matching bounds. The pixel stored at x 10, y 20 moves to x 179, y 10 after the clockwise turn, and to x 20, y 10 after the flip. Its coordinates are swapped, which is exactly what a transpose means. For ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the size stays 300x200 and that pixel ends up at x 289, y 20.

For the pixel work I considered extending the BitmapProcess chain, since setRotate already handles the plain turns here. Whether that class offers a flip still has to be checked, and running it first and flipping afterwards would create an intermediate bitmap that also needs recycling. A Matrix with setRotate followed by postScale(-1f, 1f), passed to Bitmap.createBitmap, does both steps in one go with one new bitmap. createBitmap also shifts the transformed image back to the origin, so I need no translation of my own.

Pure rotations keep going through BitmapProcess with the same degrees, and an orientation with neither a turn nor a flip still returns the decoded bitmap itself. The mirrored case has to be tested before the degrees == 0f case, because FLIP_HORIZONTAL has 0f degrees and would otherwise be skipped again. I pass false for the filter argument, since quarter turns and flips map pixels one to one and interpolation has nothing to add.

Memory handling needs no new logic. The existing comparison recycles the decoded bitmap whenever rotateBitmap is a different object, and that now covers the mirrored result as well. Only the comment there needs widening, because it names rotation as the sole reason for a new bitmap. The comment above the EXIF read and the summary at the top also have to stop describing rotation as the only correction.

A caller can notice one thing beyond the corrected picture: for TRANSPOSE and TRANSVERSE the width and height of the drawable are now swapped, just as they should be for a 90 or 270 degree rotation. The class is still constructed without arguments, which matters because Configuration creates it that way for ImageType.PNG. The sample size is probably still chosen from the stored dimensions, so a mirrored sideways image is likely treated like a rotated one in that respect, and I leave that alone.

A test should use a small non-square image with a distinct colour in each corner and run it through every orientation value. It should check the dimensions, the bounds and the four corner colours. Corners are what separate TRANSPOSE from TRANSVERSE, since both give the same size. It should also confirm that missing EXIF data leaves the pixels as decoded, and that the returned bitmap is not recycled.

@@ -1,13 +1,14 @@
 /*
  * Defines how raw image bytes become a Drawable at a requested size and bitmap config. The bitmap
  * implementation decodes bounds first to pick a sample size, then decodes and reads the EXIF
- * orientation. It rotates when needed and wraps the bitmap in a BitmapDrawable sized to the final
- * bitmap.
+ * orientation. It rotates and mirrors when needed and wraps the bitmap in a BitmapDrawable sized to
+ * the final bitmap.
  */
 package com.fenlenor.image.loader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -44,9 +45,9 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw NullPointerException("bitmap is null")
             var orientation = ExifInterface.ORIENTATION_NORMAL
-            // Unreadable or missing EXIF data leaves the orientation normal. Only the three pure
-            // rotations map to degrees; flipped or transposed orientations fall to 0 and are left
-            // as decoded.
+            // Unreadable or missing EXIF data leaves the orientation normal. Each mirrored
+            // orientation equals a clockwise rotation followed by a horizontal flip, so degrees
+            // and mirrored together describe every orientation.
             try {
                 orientation =
                     ByteArrayInputStream(bytes).use {
@@ -59,24 +60,39 @@
             }
             val degrees =
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
                         90f
                     }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                         180f
                     }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
                         270f
                     }
                     else -> {
                         0f
                     }
                 }
-            val rotateBitmap = if (degrees == 0f) bitmap else BitmapProcess.on(bitmap)
-                .setRotate(degrees)
-                .process()
-            // The original bitmap is freed only when rotation produced a new one, so the returned
-            // bitmap is never recycled.
+            val mirrored =
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            val rotateBitmap = when {
+                mirrored -> rotateAndMirror(bitmap, degrees)
+                degrees == 0f -> bitmap
+                else -> BitmapProcess.on(bitmap)
+                    .setRotate(degrees)
+                    .process()
+            }
+            // The original bitmap is freed only when rotation or mirroring produced a new one, so
+            // the returned bitmap is never recycled.
             if (rotateBitmap != bitmap) bitmap.recycle()
             val resources = ContextHolder.get().resources
             val drawable = BitmapDrawable(resources, rotateBitmap)
@@ -84,5 +100,14 @@
             drawable.setBounds(0, 0, rotateBitmap.width, rotateBitmap.height)
             return drawable
         }
+
+        // Rotates clockwise and then flips horizontally in a single pass, so only one new bitmap
+        // is allocated. Pixels map one to one, so no filtering is needed.
+        private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 }
